The artist page does more layout work than it needs to. The first time it is sized, and again whenever its width changes, the whole page, description text included, is measured twice just to make the image square. Starting the image load asks for a further layout even when the image is already square, and refreshing an unchanged description lays the page out again. Opening an artist and resizing the page should normally cost a single measure. The image must still end up square in every layout, and the page must look the same as today.

The expensive work on this page is measuring. It holds an image, a name and a description that can run to many lines, and each super.onMeasure call can walk all of that. ArtistPresenter takes its artist out of the path node's arguments, so the page is probably filled as the user navigates to it, which is when extra layout work is most likely to be felt.

Today onMeasure calls super.onMeasure first and only then looks at the image. If the image's measured width is positive and differs from the height in its layout params, it writes the width into the height and calls super.onMeasure again. The first call therefore runs with a height that is bound to be wrong whenever the width is new, and its result is thrown away.

With numbers: the page is measured at exactly 480 pixels, the image fills it with no padding, and the params hold a height of 200. The present lines measure everything with height 200, find 480 against 200, set 480 and measure everything again. If the page later goes to 800 pixels wide, the same happens with 480 against 800. Only a measure at an unchanged width gets away with one call.

The cause is ordering: the image's width is usually known before anything is measured. When the page gets an exact width and every view from the image up to the page is set to match its parent, the image's width is the page width minus the paddings and horizontal margins on the way up. I can compute that with a short walk over the parents and store it as the height before the first super.onMeasure call.

For the 480 case the walk gives 480, the height is 480 before the first call, the check afterwards finds the two equal, and one call is enough. If the page has 16 pixels of padding on each side, the walk gives 448, and the image measures 448 wide with height 448 already in place. Going to 800 without padding gives 800, again in one call.

The computed width is only an expectation, so the existing check stays as it is after the first call. If a container hands out width in a way the walk does not model, such as an image sharing a horizontal row with a sibling, the measured width differs from the expectation and the second call corrects the height just as it does now. The measured width keeps the last word, so a bad guess costs time and not a wrong shape.

The walk gives up in the cases it cannot judge. A width that is not exact, a view whose width is a fixed size or wraps its content, or a parent that is not a view all yield 0, and the caller leaves the height alone unless the value is positive. That also covers paddings larger than the available width, where the subtraction goes below zero. In all of these onMeasure behaves as it does today.

I also want the expectation applied only when the width spec differs from the previous one. Otherwise a layout for which the guess is wrong would have its corrected height overwritten on every measure and would pay for two calls each time, where today it settles after the first round. Remembering the last spec in an int field avoids that. Its initial 0 is not an exact width, so skipping the walk for it loses nothing. If padding changes while the spec stays the same, the fallback check picks it up.

An alternative would be to measure the image alone first and read its width. That needs the correct child spec from each container in between, which is the same walk with more machinery, and the containers would measure the image once more anyway. Overriding measurement inside the image widget would also work, but that widget comes from another package and is probably used in other places, so I prefer to keep the square rule where it already lives.

The second source of work is loadImage. It always writes the height and calls setLayoutParams, and setLayoutParams requests a layout whether or not anything changed. The header comment says onLayout retries loadImage when the image had no width at first, so on that path the request arrives while a layout is still in progress, right after onMeasure has made the image square. With an image laid out at 480 by 480 and a height of 480 in the params, the present lines ask for a whole new round to reach the same result.

I make that conditional on two things: the height in the params, and the height the image was actually laid out with. Checking the params alone would be tempting, but onMeasure writes that field directly, so it can already say 480 while the view on screen is still 200 tall. In that state the request is useful and has to stay. Only when both equal the width is it skipped. The image URL is still requested at width by width, and displayImage is still called every time.

The third is updateDescription. When a description is present it sets the text and calls requestLayout on every call, even if the same text is already in the view. Setting a long text again makes the text view redo its line breaking, and the request remeasures the page. Comparing with the text the view holds avoids both. TextUtils.equals compares characters, returns at once for the same instance, and rejects different lengths early, so the check is far cheaper than what it saves.

Visibility is still set on every call. If the description view was hidden in the meantime while keeping its text, making it visible requests a layout by itself, so skipping the explicit request does not leave it without space. A description that differs goes through setText and requestLayout as before. The one difference a caller can notice is that refreshing an unchanged, visible description no longer forces a layout, which is the point of the work.

A test should count measures of a child of the page. At an exact 480 with a matching image whose height starts at 200, it should see one measure and a 480 by 480 image, and the same after a change to 800. A padded page should give a square 448 image. A fixed-width image and a page with a non-exact width should still come out square through the second call. For loading, an image already laid out square should leave no layout requested, while one whose laid-out height lags behind should. The header comment describes how onMeasure keeps the image square, so it has to be brought into line too.

@@ -3,11 +3,13 @@
  * way to a ContentPreloader while no description is set. setArtist resets the view through clear,
  * then asks for an image sized to the image view's width. If layout has not yet given the image a
  * width, loadImage sets _loadImage and onLayout retries. onMeasure keeps the image height equal to
- * its width, and detaching from the window clears the view.
+ * its width. Where it can, it works the width out before measuring, so that one pass is enough, and
+ * otherwise it corrects the height in a second pass. Detaching from the window clears the view.
  */
 package pl.aldenex.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 	private pl.aldenex.model.Artist		_artist;
 	private ImageView			_image;
 	private boolean				_loadImage;
+	private int					_lastWidthMeasureSpec;
 	private TextView			_topText;
 	private TextView			_descriptionText;
 
@@ -48,15 +51,64 @@
 	@Override
 	protected void onMeasure( int widthMeasureSpec, int heightMeasureSpec )
 	{
+		// A new width makes the old image height wrong, so set the expected one before measuring.
+		// This is done once per width: if the expectation is off, the height corrected below must
+		// not be overwritten by every later measure.
+		if ( _image != null && widthMeasureSpec != _lastWidthMeasureSpec )
+		{
+			_lastWidthMeasureSpec = widthMeasureSpec;
+
+			int expectedWidth = getExpectedImageWidth( widthMeasureSpec );
+			if ( expectedWidth > 0 )
+				_image.getLayoutParams().height = expectedWidth;
+		}
+
 		super.onMeasure( widthMeasureSpec, heightMeasureSpec );
 
-		// The second measure pass applies the changed height. For example, width 480 with height
-		// 200 becomes 480, and the next pass finds the two equal and stops.
+		// Fallback for when the width could not be foreseen. The second measure pass applies the
+		// changed height. For example, width 480 with height 200 becomes 480, and the next pass
+		// finds the two equal and stops.
 		if ( _image != null && _image.getMeasuredWidth() > 0 && _image.getLayoutParams().height != _image.getMeasuredWidth() )
 		{
 			_image.getLayoutParams().height = _image.getMeasuredWidth();
 			super.onMeasure( widthMeasureSpec, heightMeasureSpec );
 		}
+	}
+
+	/**
+	 * Works out the width the image will be measured with, by taking the paddings and margins
+	 * between this view and the image off the given width. Returns 0 if the width is not exact or
+	 * if a view on the way does not simply fill its parent.
+	 */
+	private int getExpectedImageWidth( int widthMeasureSpec )
+	{
+		if ( MeasureSpec.getMode( widthMeasureSpec ) != MeasureSpec.EXACTLY )
+			return 0;
+
+		int width = MeasureSpec.getSize( widthMeasureSpec );
+		View view = _image;
+
+		while ( view != this )
+		{
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+
+			if ( params.width != ViewGroup.LayoutParams.MATCH_PARENT )
+				return 0;
+
+			if ( ( view.getParent() instanceof View ) == false )
+				return 0;
+
+			if ( params instanceof ViewGroup.MarginLayoutParams )
+			{
+				ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+				width -= margins.leftMargin + margins.rightMargin;
+			}
+
+			view = (View) view.getParent();
+			width -= view.getPaddingLeft() + view.getPaddingRight();
+		}
+
+		return width;
 	}
 
 	public Artist( Context context, AttributeSet attrs, int defStyle )
@@ -123,12 +175,19 @@
 			{
 				// The image is made square and requested at width×width pixels, for example
 				// 480×480.
+				int width = _image.getWidth();
 				ViewGroup.LayoutParams params = _image.getLayoutParams();
-				params.height = _image.getWidth();
-				_image.setLayoutParams( params );
-
-				String url = _artist.imageUrl;
-				url = ImageURLUtils.getImageURL( url, _image.getWidth(), _image.getWidth() );
+
+				// setLayoutParams always requests a layout, so skip it if the image is already
+				// square. onMeasure writes params.height directly, so the laid out height has to
+				// be checked as well.
+				if ( params.height != width || _image.getHeight() != width )
+				{
+					params.height = width;
+					_image.setLayoutParams( params );
+				}
+
+				String url = ImageURLUtils.getImageURL( _artist.imageUrl, width, width );
 
 				ImageLoader.getInstance().displayImage( url, _image );
 			}
@@ -142,10 +201,15 @@
 		if ( _artist != null && _artist.description != null && _artist.description.equals( "" ) == false )
 		{
 			_descriptionText.setVisibility( VISIBLE );
-			_descriptionText.setText( _artist.description );
-
 			_preloader.setVisibility( View.GONE );
-			requestLayout();
+
+			// Setting a long text again breaks it into lines again and measures the whole page, so
+			// leave it alone if it is already there. A visibility change requests its own layout.
+			if ( TextUtils.equals( _descriptionText.getText(), _artist.description ) == false )
+			{
+				_descriptionText.setText( _artist.description );
+				requestLayout();
+			}
 		}
 		else
 		{
